The handling-configuration list shows a blank cell whenever an entry has no value for one of its fourteen fields. Today a null, empty or whitespace-only value is passed straight to the TextView. The user cannot tell "no data" apart from a layout glitch, and a row with several gaps looks broken.

Missing values should appear as a clear, visibly dimmed placeholder instead. Cells that have a value must look exactly as they do now. Rows the list recycles must never keep a placeholder or dimming from the entry they showed before.

Right now getView ends with fourteen setText calls, one per holder field, each fed directly from a getter of the entry at the requested position. Each getter's result goes to the TextView unexamined. That is fine when the entry carries text, but nothing distinguishes the cases where it does not. If a getter returns null, setText shows nothing. If it returns an empty string or only spaces, the cell also looks empty. In a configuration table, an empty cell reads as "the screen failed to fill this in" rather than "this car has no data here", so the gap is a real readability problem.

The fix belongs at the point where values meet views. All fourteen assignments share one shape: a TextView and a value. So I want one small helper that takes the view and the value and decides what to show. Patching each of the fourteen lines with its own inline check would repeat the same condition fourteen times. That would invite exactly the kind of slip the existing comment warns about, where one field is handled differently from the rest.

I'll go one step further than a helper and move the whole block of assignments into a private method that takes the holder and the entry. This has two benefits. First, getView fetches the entry once instead of calling list.get(position) fourteen times. Second, the field-to-getter pairing lives in a single place that is easy to read next to the lookups.

The pairing is not obvious from the names. The comment in the lookup block already says that kongqi is looked up by caokongpeizhi_kongqi but filled from getFrontAxleLimitedSlip. That comment currently refers to "the setText calls below", so it has to be reworded to point at the new method, or it becomes false. The fourteen pairings themselves stay exactly as they are now, one call per field, in the same order.

For the missing-value test I treat null, the empty string and whitespace-only text as missing. Trimming catches values that are padded but otherwise empty, which would otherwise render as an invisible cell just like the empty string does. A value such as " yes " is not missing; it is passed through untouched, so existing output for real values does not change at all.

The helper's parameter is a CharSequence rather than a String. The getters are probably String-returning, since their results are handed to setText today. Accepting CharSequence means the helper compiles against either, and it matches what setText itself takes. The emptiness check then works on value.toString().trim(), which is well defined for any CharSequence.

For the visual cue I considered a few options. A placeholder text alone already fixes the ambiguity. Dimming it makes the row scan faster, because the eye skips the gaps. Changing the text colour would mean remembering each view's original colour state list so it can be restored on recycled rows, which the layout defines and I would rather not duplicate here. Setting the view's alpha is simpler: 0.4 for a placeholder, 1 for a real value. View.setAlpha needs API level 11, and the project's minimum SDK probably already exceeds that. That still has to be checked, because if it does not, the dimming needs another route.

The placeholder text is a single hyphen held in a private constant. A string resource would be nicer for translation, but the layout's resources are defined elsewhere and I do not want to rely on an entry that may not exist. The alpha value is a second private constant, so both are named once and not scattered through the helper.

Recycling is the edge case that matters most here. getView reuses the row view the list passes back, and the holder comes from its tag. A recycled TextView therefore carries both the text and the alpha from whatever entry it last showed. The existing code already guarantees the text is overwritten because every field is written on every bind. Alpha needs the same guarantee, so the helper sets it on both branches: dimmed for missing, fully opaque for present. If it only dimmed and never restored, a cell that once showed a placeholder would stay faint after scrolling onto a car that does have the value. I'll extend the existing comment above the bind call to say that text and alpha are both written on each bind.

Take a concrete example. Suppose the entry at position 3 returns null from getDifferetialMechanism and "yes" from getABS. Today houqiao shows an empty cell at normal alpha, and abs shows "yes". With the change, houqiao shows "-" at alpha 0.4 and abs still shows "yes" at alpha 1.

Now suppose that same row view is recycled for an entry whose getDifferetialMechanism returns "standard". Today it would show "standard". After the change it also shows "standard", and its alpha goes back to 1 instead of staying at 0.4. A getUpslopeAuxiliary value of three spaces shows as invisible whitespace today, and as a dimmed "-" afterwards.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched. The constructor signature is the same, and the ViewHolder keeps its fourteen package-visible fields under their current names. The holder member of the adapter is still assigned in getView exactly as before. The new bind method takes the holder as a parameter named row, so it does not shadow that field. The class header comment says that fourteen TextViews "take text straight from the entry's getters", which will no longer be true, so it needs to describe the placeholder and the alpha reset.

A test should pin down four things through getView, with a list holding entries with chosen values. A null value produces the placeholder at alpha 0.4. An empty string and a whitespace-only string do the same. A non-empty value is shown verbatim at alpha 1. The most important test binds a missing value into a view and then passes that same view back as convertView for an entry with a value, then asserts that the text and the alpha are both fully replaced. It is also worth asserting that kongqi receives getFrontAxleLimitedSlip's value, so the move into the bind method cannot silently reshuffle the field-to-getter pairing.

@@ -1,9 +1,11 @@
 /*
- * Shows CarCaokongInfo entries as rows of caokongpeizhi_item, where fourteen TextViews take text
- * straight from the entry's getters. getView reuses the row view the list passes back when it can.
+ * Shows CarCaokongInfo entries as rows of caokongpeizhi_item, where fourteen TextViews show the
+ * entry's getter values. A value that is null, empty or only whitespace is shown as a dimmed
+ * placeholder instead of a blank cell. getView reuses the row view the list passes back when it can.
  * Otherwise it inflates a new row, looks up the fourteen TextViews once into a ViewHolder, and
- * stores that holder as the row's tag. After either path it writes every field from the entry at
- * the requested position, so recycled rows lose their old text. The list is kept by reference, and
+ * stores that holder as the row's tag. After either path it writes every field (text and alpha)
+ * from the entry at the requested position, so recycled rows lose their old text and dimming. The
+ * list is kept by reference, and
  * its current size sets getCount.
  */
 package com.lannotix.antusedcar.adapter;
@@ -26,6 +28,14 @@
 	 * Only the holder of the row currently being bound; getView overwrites it on every call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Text shown in place of a value the entry does not provide.
+	 */
+	private static final String PLACEHOLDER = "-";
+	/**
+	 * Alpha of a cell showing PLACEHOLDER; cells with a value are reset to full alpha.
+	 */
+	private static final float MISSING_ALPHA = 0.4f;
 	private Context context;
 	private List<CarCaokongInfo> list;
 	public CarCaokongAdapter(Context context, List<CarCaokongInfo> list) {
@@ -59,8 +69,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.caokongpeizhi_item, null);
 			holder = new ViewHolder();
 			// Holder field names and view ids differ in places (kongqi gets caokongpeizhi_kongqi
-			// but is filled from getFrontAxleLimitedSlip), so the lookups here and the setText
-			// calls below fix the pairing.
+			// but is filled from getFrontAxleLimitedSlip), so the lookups here and the calls in
+			// bindRow fix the pairing.
 			holder.abs = (TextView) convertView.findViewById(R.id.caokongpeizhi_abs);
 			holder.zhidongli = (TextView) convertView.findViewById(R.id.caokongpeizhi_zhidongli);
 			holder.shache = (TextView) convertView.findViewById(R.id.caokongpeizhi_shache);
@@ -83,24 +93,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// All fourteen holder fields are written on each bind; a field left out would keep
-		// whatever a recycled row last showed.
-		holder.abs.setText(list.get(position).getABS());
-		holder.zhidongli.setText(list.get(position).getBrakingForceDistribution());
-		holder.shache.setText(list.get(position).getBraleAssist());
-		holder.qianyinli.setText(list.get(position).getTractionControl());
-		holder.cheshen.setText(list.get(position).getStabilityControl());
-		holder.shangpo.setText(list.get(position).getUpslopeAuxiliary());
-		holder.zidong.setText(list.get(position).getAutomaticParking());
-		holder.doupo.setText(list.get(position).getSteepSlopeSlowlyDescending());
-		holder.kebianxj.setText(list.get(position).getVariableSuspension());
-		holder.kongqi.setText(list.get(position).getFrontAxleLimitedSlip());
-		holder.kebianzx.setText(list.get(position).getCentralDifferential());
-		holder.qianqiao.setText(list.get(position).getAxleLimitedSlip());
-		holder.zhongyang.setText(list.get(position).getDifferentialLocking());
-		holder.houqiao.setText(list.get(position).getDifferetialMechanism());
+		// All fourteen holder fields are written on each bind, text and alpha alike; a field left
+		// out would keep whatever a recycled row last showed.
+		bindRow(holder, list.get(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes every field of info into the row's fourteen TextViews, each through showValue so
+	 * missing values get the placeholder.
+	 */
+	private void bindRow(ViewHolder row, CarCaokongInfo info) {
+		showValue(row.abs, info.getABS());
+		showValue(row.zhidongli, info.getBrakingForceDistribution());
+		showValue(row.shache, info.getBraleAssist());
+		showValue(row.qianyinli, info.getTractionControl());
+		showValue(row.cheshen, info.getStabilityControl());
+		showValue(row.shangpo, info.getUpslopeAuxiliary());
+		showValue(row.zidong, info.getAutomaticParking());
+		showValue(row.doupo, info.getSteepSlopeSlowlyDescending());
+		showValue(row.kebianxj, info.getVariableSuspension());
+		showValue(row.kongqi, info.getFrontAxleLimitedSlip());
+		showValue(row.kebianzx, info.getCentralDifferential());
+		showValue(row.qianqiao, info.getAxleLimitedSlip());
+		showValue(row.zhongyang, info.getDifferentialLocking());
+		showValue(row.houqiao, info.getDifferetialMechanism());
+	}
+	
+	/**
+	 * Shows value in view, or the dimmed placeholder when value is null, empty or only whitespace.
+	 * Alpha is set on both paths so a recycled view never keeps an old dimming.
+	 */
+	private static void showValue(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			view.setText(PLACEHOLDER);
+			view.setAlpha(MISSING_ALPHA);
+		}
+		else
+		{
+			view.setText(value);
+			view.setAlpha(1f);
+		}
 	}
 	
 	/**
